A pack's sample list behaves differently depending on how the pack was made. When it is built with sample pairs, the list is a fixed-size view over the varargs array. Adding or removing a sample throws, and `set` writes back into the caller's array. A pack built without samples, or restored from a Parcel, has an ordinary growable list. Code that edits samples therefore works only for some packs. Every pack should own an independent, growable copy of its samples, however it was created.

Today the first constructor makes the sample list in one of two ways. If the varargs array has any entries, it stores `Arrays.asList(sampleImgResIds)`. Otherwise it stores `new ArrayList<>()`. The private Parcel constructor always creates a fresh `ArrayList` and fills it with `readTypedList`. The comments around both spots already admit the split: samples given at construction are fixed-size, while empty and unparceled packs are growable. The field is public, and `AddonShowFragment` reads it by index, so other code works on this list directly.

The split has two causes. First, `Arrays.asList` returns a list whose size is frozen, so `add` and `remove` throw `UnsupportedOperationException`. Second, that list is backed by the array it wraps. With varargs, Java usually builds the array itself. A caller may also pass an existing `FilterValuePair[]`, though. Then `_sampleImgResIds.set(0, x)` changes the caller's array, and a later write to the caller's array changes what the pack shows.

Example one: a pack is built with two pairs, A and B, and someone calls `pack._sampleImgResIds.add(C)`. Today this throws. A pack built with no pairs accepts the same call. After a round trip through a Parcel, the pack with A and B also accepts it. With the fix, the freshly built pack ends with a list of size three: A, B, C.

Example two: a caller builds an array `arr` holding A, passes it in, and later sets `arr[0] = D`. Today `pack._sampleImgResIds.get(0)` returns D. After the fix it still returns A, because the pack took its own copy.

The constructor itself suggests a smaller fix: wrap the existing call, as in `new ArrayList<>(Arrays.asList(...))`, and keep the length check. That would work, but it keeps two branches that now do the same thing. I prefer one private static helper that copies any array into a right-sized `ArrayList` with `Collections.addAll`. It handles the empty array without a special case, and its doc comment states the intent in one place. `Arrays` is then no longer used in the file, so its import gives way to `java.util.Collections`.

The second constructor passes its varargs array straight to the first, so value packs get the same copy without any change there. The Parcel path is already correct. Only its comment needs new wording, because it currently contrasts unparceled packs with freshly built ones, and that contrast goes away. The header comment also gains a sentence saying that every pack holds its own growable sample list.

Edge cases: an empty varargs array gives an empty `ArrayList`, as today. Null entries inside the array are copied as they are. I am not adding handling for a null array itself. An explicit `(FilterValuePair[]) null` throws a NullPointerException today on `.length`, and the helper still throws one on `samples.length`, so that behaviour stays the same. Reads by callers, such as `get(position - 1)` and the model test's `get(0).getFilter().getId()`, return the same elements in the same order. The Parcel layout does not change: `writeTypedList` still writes the list last, after the scalar fields.

A test should build a pack with one or two pairs and assert that `add` and `remove` on `_sampleImgResIds` succeed. It should also pass an explicit array, change that array afterwards, and check that the pack's list is unaffected. Finally, it should check that a parceled and unparceled pack matches a freshly built one in size and element order.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable filter pack: title, text, SKU, preview image resource, sample filter
  * pairs and flags for bought, sale, download need and value pack. New packs start not bought and
- * not on sale. It is Parcelable so it can pass between Android components; writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * not on sale, and every pack holds its own growable list of sample pairs. It is Parcelable so it
+ * can pass between Android components; writeToParcel and the private Parcel constructor must keep
+ * the same field order.
  */
 package com.bridaren.capture.model;
 
@@ -12,7 +13,7 @@
 import com.bridaren.capture.custom.FilterValuePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Pack implements Parcelable {
@@ -37,14 +38,21 @@
         _sale = false;
         _reqsDownload = reqsDownload;
 
-        // Arrays.asList wraps the varargs array in a fixed-size list, so adding to or removing
-        // from _sampleImgResIds throws for packs built with samples; the empty case gets a
-        // growable ArrayList.
-        if (sampleImgResIds.length > 0) {
-            _sampleImgResIds = Arrays.asList(sampleImgResIds);
-        } else _sampleImgResIds = new ArrayList<>();
+        // The samples are always copied into a growable list of the pack's own, whether or not
+        // any were given, so the list never shares storage with the caller's array.
+        _sampleImgResIds = copySamples(sampleImgResIds);
 
         _valuePack = false;
+    }
+
+    /**
+     * Copies the sample pairs into a list owned by this pack, so later changes to the list do
+     * not reach the caller's array and the list can grow or shrink like an unparceled one.
+     */
+    private static List<FilterValuePair> copySamples(FilterValuePair[] samples) {
+        List<FilterValuePair> copy = new ArrayList<>(samples.length);
+        Collections.addAll(copy, samples);
+        return copy;
     }
 
     /**
@@ -86,8 +94,8 @@
         _sale = (in.readInt() == 1);
         _reqsDownload = (in.readInt() == 1);
         _valuePack = (in.readInt() == 1);
-        // readTypedList fills an existing list, so a fresh ArrayList is made first; after
-        // unparceling the sample list is growable.
+        // readTypedList fills an existing list, so a fresh ArrayList is made first; like a
+        // freshly built pack, an unparceled one holds a growable sample list.
         _sampleImgResIds = new ArrayList<>();
         in.readTypedList(_sampleImgResIds, FilterValuePair.CREATOR);
     }
